Every call to the linker's `setAdapter` registers one more data-change observer, and none is ever removed. Setting the same adapter twice makes each `notifyDataSetChanged` rebuild the tabs twice. After switching to a different adapter, the old one keeps a live observer: a change in that old adapter still rebuilds the tabs, and it resets the indicator's selection even though that adapter no longer drives the pager. The old adapter also stays reachable through the observer.

The linker should react only to changes in the adapter it was given last, and react to each change exactly once.

Today `setAdapter` stores the adapter and then calls `registerDataSetObserver` on `adapter.getPagerAdapter()` with a freshly created anonymous `DataSetObserver`. Nothing unregisters that observer. The comment above it says so openly ("Registered on every setAdapter call"). Each `IndicatorFragmentAdapter` owns exactly one `CurrentFragmentAdapter`, and `getPagerAdapter` returns that same object every time. So the observers pile up on the pager adapters that the linker has ever been given.

The effects follow from what `onChanged` does. It calls `indicatorView.setAdapter(IndicatorViewPagerLinker.this.adapter)` and then `indicatorView.setCurrentItem(viewPager.getCurrentItem())`. It reads the linker's current adapter, not the one it was registered on.

Take `setAdapter(a)` called twice with the same `a`. The pager adapter then holds two observers, and one `a.notifyDataSetChanged()` rebuilds the tabs twice. Now take `setAdapter(a)` followed by `setAdapter(b)`. Here `a` keeps its observer, so a later `a.notifyDataSetChanged()` rebuilds the tabs from `b` and reselects the pager's current item, even though nothing in `b` changed. That observer captures the linker, and the linker points at `indicatorView` and `viewPager`. So an adapter the caller has discarded keeps the view hierarchy alive, and the view hierarchy keeps that adapter's notifications alive.

The cause is that the observer is a throwaway object with no handle kept. I want one observer for the linker's lifetime, held in a final field and created in the constructor next to the other two listeners. Then `setAdapter` can unregister it from the previous adapter's pager adapter before it registers it on the new one. The body of `onChanged` stays the same: rebuild the tabs from the current adapter and reselect the pager's page.

Another option the code suggests is to skip registration when the same adapter is passed again. That only fixes the first case and still leaves the old adapter attached after a switch. Unregister-then-register covers both cases with one rule.

One edge needs care. `DataSetObservable.unregisterObserver` throws if the observer is not registered. So I only unregister when `this.adapter` is non-null. That matches the invariant that the observer is registered on exactly the pager adapter of `this.adapter` whenever `this.adapter` is set. Setting the same adapter again unregisters and re-registers the same observer, which leaves exactly one registration.

Passing null still fails, as it does today, at `adapter.getPagerAdapter()`. By that point the previous adapter is released and `this.adapter` is null. A later valid `setAdapter` then skips the unregister and registers cleanly. The order of the remaining steps stays as it is: the pager gets the adapter's pager adapter, then the indicator gets the adapter, then the indicator is set to the pager's current item. Callers such as `SocialContactFragment`, which constructs a linker and calls `setAdapter` once, see no difference.

Two comments need to change. The inline comment in `setAdapter` becomes false, so I replace it with one explaining that only the current adapter is observed. The file's header comment says the linker "also observes that pager adapter", which I make precise: only the adapter set last is observed, and a replaced one is released. The `getPagerAdapter` javadoc still holds. So does the `notifyDataSetChanged` comment, because the linker's observer is attached while that adapter is current.

A test should pin down three things. Calling `setAdapter(a)` twice and then `a.notifyDataSetChanged()` should call the indicator's `setAdapter` exactly once. After `setAdapter(a)`, `setAdapter(b)`, a call to `a.notifyDataSetChanged()` should not touch the indicator. And `b.notifyDataSetChanged()` should still rebuild the tabs from `b` and select the pager's current item.

@@ -3,7 +3,8 @@
  * tab styles slide, each page selection moves the indicator's tab and then tells an optional
  * listener, and a tab click scrolls the pager. setAdapter gives the pager the adapter's
  * CurrentFragmentAdapter and gives the indicator the same IndicatorFragmentAdapter for its tabs.
- * It also observes that pager adapter, so a data change rebuilds the tabs.
+ * It observes only the pager adapter of the adapter set last, so a data change there rebuilds the
+ * tabs once, and an adapter that has been replaced is released and no longer affects the tabs.
  */
 package com.lordalia.xiaoy.remote.widget.indicator.view.indicator;
 
@@ -25,6 +26,9 @@
     private final ViewPager viewPager;
     private IndicatorFragmentAdapter adapter;
     private OnTabSelectedListener tabSelectedListener;
+    // One observer for the linker's lifetime, registered only on the current adapter's pager
+    // adapter.
+    private final DataSetObserver adapterObserver;
 
     public IndicatorViewPagerLinker(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -52,19 +56,27 @@
                 IndicatorViewPagerLinker.this.viewPager.setCurrentItem(position, true);
             }
         });
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // On notifyDataSetChanged the tabs are rebuilt from the adapter and the indicator
+                // reselects the pager's current page.
+                IndicatorViewPagerLinker.this.indicatorView.setAdapter(IndicatorViewPagerLinker.this.adapter);
+                IndicatorViewPagerLinker.this.indicatorView.setCurrentItem(
+                        IndicatorViewPagerLinker.this.viewPager.getCurrentItem());
+            }
+        };
     }
 
     public void setAdapter(IndicatorFragmentAdapter adapter) {
+        // Only one pager adapter is observed at a time: the previous one is released before the
+        // new one is registered, so setting the same adapter again or switching adapters leaves
+        // exactly one observer, and a change in a replaced adapter no longer rebuilds the tabs.
+        if (this.adapter != null) {
+            this.adapter.getPagerAdapter().unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
-        // Registered on every setAdapter call; on notifyDataSetChanged the tabs are rebuilt from
-        // the adapter and the indicator reselects the pager's current page.
-        adapter.getPagerAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                indicatorView.setAdapter(IndicatorViewPagerLinker.this.adapter);
-                indicatorView.setCurrentItem(viewPager.getCurrentItem());
-            }
-        });
+        adapter.getPagerAdapter().registerDataSetObserver(adapterObserver);
         // The ViewPager receives the CurrentFragmentAdapter, not the IndicatorFragmentAdapter,
         // which is not a PagerAdapter itself.
         viewPager.setAdapter(adapter.getPagerAdapter());
